MyFansActivityTest has one long test covering the route, the loading of the fans and the follow, so a failure in an early step hides everything after it. The follow check is also thin. It looks only at the tapped fan once the answer has arrived, so a count that was already 13, a second follow request or a change to another fan would go unnoticed. We want each behaviour to pass or fail on its own, and the follow check to show that exactly one follow goes out and only the tapped fan changes.

Right now `listsTheFansAndFollowsOne` does three jobs in a row. It fires the route and checks that it resolves to `MyFansActivity`, then builds the activity and checks the loaded list, then taps a follow icon and checks the request and the fan's data. If the manifest mapping breaks, the test stops at the first assertion and says nothing about the list or the follow, though both could be checked by building the activity from the fired intent.

The follow part also proves less than its name suggests. After the tap it waits until `fans.get(0).isConcern` is 1 and then expects `concernNum` to be 13. It never reads the count before the tap, and it never looks at any other fan. The class describes the job as following a fan and counting them up, but the present lines show only the final number, not the step that leads to it.

Two examples make this concrete. Say the list already arrives with `concernNum` 13 for the first fan and the follow only sets `isConcern` to 1. The present lines pass, because 13 is all they ask for. The new lines fail before the tap, since they expect 12 at that point. Now say the answer is applied to the second fan as well. The present lines pass again, because index 0 looks right. The new lines record the second fan's `isConcern` and `concernNum` before the tap and fail when either one differs afterwards.

I split the work into three tests: the route, the list and the follow. What they share is the configuration, the stored user "u1" and the fired intent, so that goes into a `@Before` method, which keeps the intent and the calling activity in fields. The route test is then a single assertion on those fields. The other two need an open, laid-out list, so building the activity, waiting for at least two rows and the 1080x1920 measure and layout become a helper, `openFansList`, that returns the `RecyclerView`.

The awkward part is the backend. It is started once for the class, and the requests it has recorded probably pile up across tests. With a single test, `get(0)` and `!isEmpty()` are good enough. With two tests that open the list, `get(0)` on `/interaction/fansList` could return a request made by the other test, and JUnit gives no order I want to depend on. An assertion that reads another test's request can pass for the wrong reason.

I could start a fresh backend before every test instead. That would make index 0 safe again, but each start could give a different `baseUrl()`, and the app code may hold on to the first address it reads from the system property. I would have to check that first, and it would tie this test to how the client is built. So I leave the class-level start and stop alone and have each test note how many requests exist before it acts. Its own request is then the one at that index.

For the list test, with no earlier request the noted count is 0 and the check reads index 0, as today. If the follow test has run first and opened the list once, the count is 1 and the check reads index 1, whereas the old `get(0)` would have read the earlier request. The expected uid is "u1" either way, so the old form would not even fail; it would just be checking the wrong thing. The follow test waits until the number of follow requests exceeds the count it noted, and reads the request at that index.

The list test also gets one new claim: opening and laying out the fans sends no follow. The count of requests to `/interaction/dailyShowFocusOnOnly` is taken before the activity is built and must be the same once the rows are there. That catches a row binding that triggers the follow call itself. It is a check at one moment, so a follow sent much later would slip past, but the rows are already loaded and laid out by then, which is when a binding mistake would most likely show.

In the follow test, the order of reading matters. The adapter's data list has to be taken before the tap so that the starting values are known, while today it is read after the request has arrived. That works because the fan is updated in place, as the existing comment says, so the same list can still be polled afterwards. If the screen ever swapped in a new list instead, the wait on `isConcern` would not be met, and that would be a change this test ought to notice.

The starting value of 12 is my inference from the expected 13 and from the class saying that a follow counts the fan up. For the second fan I have no particular values to expect, so I record what is there and compare, rather than guess numbers. I also check at the end that exactly one follow request has been added. Placing that after the wait on `isConcern` gives a duplicate call from the same tap a chance to be recorded first.

Only one test sends a follow, which is deliberate. If the backend remembers follows, a second following test could find the first fan already followed and the count already raised, and the result would depend on order. The list test therefore says nothing about `isConcern` or `concernNum`. Every existing expectation survives: the resolved activity, the uid, the first row's name, "u31", type "1", `isConcern` 1 and 13. The comment at the top describes a single run from start to finish, so it has to be rewritten to match the three tests.

@@ -1,10 +1,11 @@
 /*
- * Configures Common and AManager, stores user "u1" and has AManager fire the fans-list route from
- * a plain activity. It checks that the package manager resolves the fired intent to
- * MyFansActivity, then builds that activity from the same intent. After the fans load from
- * interaction/fansList with uid "u1", the rows are laid out. Clicking the first fan's follow icon
- * must send a follow of type "1" for that fan. Once the answer arrives the fan's data shows
- * isConcern 1 and concernNum 13.
+ * Before every test Common and AManager are configured, user "u1" is stored and AManager fires the
+ * fans-list route from a plain activity. One test checks that the package manager resolves the
+ * fired intent to MyFansActivity. The others build that activity from the same intent, wait for
+ * the fans from interaction/fansList and lay the rows out. Opening the list must ask for uid "u1"
+ * and send no follow. Clicking the first fan's follow icon must send one follow of type "1" for
+ * that fan. Once the answer arrives the fan's data shows isConcern 1 and concernNum 13 instead of
+ * 12, while the second fan's data stays as it was.
  */
 package com.cyvano.aries.module.fragment.main.meet;
 
@@ -28,6 +29,7 @@
 import com.lantalio.common.util.cache.PreferenceHelper;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,12 @@
      */
     private static BackendStandIn backend;
 
+    /** The plain activity the fans-list route is fired from. */
+    private Activity caller;
+
+    /** The intent AManager fired for the fans-list route. */
+    private Intent fired;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = new BackendStandIn().start();
@@ -65,48 +73,81 @@
         backend.stop();
     }
 
-    @Test
-    public void listsTheFansAndFollowsOne() throws Exception {
+    @Before
+    public void fireFansListRoute() throws Exception {
         // Common and AManager are set up before startFansList fires its route, since the test
         // relies on AManager firing a resolvable intent.
         Common.getInstance(RuntimeEnvironment.getApplication()).init(new Common.Configuration.Builder().setAppName("aries")
                 .setHost("https://main.service.example").setAhost("https://school.service.example").build());
         AManager.getInstance().setPackname(RuntimeEnvironment.getApplication());
         PreferenceHelper.setString("user_info_id", "u1");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        caller = Robolectric.buildActivity(Activity.class).setup().get();
         AManager.getInstance().startFansList(caller, "u1");
-        // Takes the intent the caller started; nothing is launched under Robolectric until the
+        // Takes the intent the caller started; nothing is launched under Robolectric until a
         // test builds the activity itself.
-        Intent fired = shadowOf(caller).getNextStartedActivity();
+        fired = shadowOf(caller).getNextStartedActivity();
+    }
+
+    @Test
+    public void fansListRouteResolvesToMyFansActivity() {
         // MATCH_DEFAULT_ONLY resolution checks that the manifest maps the route's intent to
         // MyFansActivity.
         assertEquals(MyFansActivity.class.getName(),
                 caller.getPackageManager().resolveActivity(fired, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
+    }
 
+    /** Builds MyFansActivity from the fired intent and returns its list, loaded and laid out. */
+    private RecyclerView openFansList() throws Exception {
         MyFansActivity activity = Robolectric.buildActivity(MyFansActivity.class, fired).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_list);
         // Polls until the asynchronous fans list has filled at least two rows.
         IdeaTestSupport.waitFor(() -> list.getAdapter().getItemCount() >= 2);
-        assertEquals("u1", backend.requests("/interaction/fansList").get(0).param("uid"));
         // RecyclerView creates rows only on layout; the exact 1080x1920 measure makes
         // getChildAt(0) available.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    @Test
+    public void listsTheFansWithoutFollowingAnyone() throws Exception {
+        // The backend is shared by the class, so requests are told apart by the counts taken
+        // before this test opens the list.
+        int fansRequests = backend.requests("/interaction/fansList").size();
+        int followRequests = backend.requests("/interaction/dailyShowFocusOnOnly").size();
+        RecyclerView list = openFansList();
+        assertEquals("u1", backend.requests("/interaction/fansList").get(fansRequests).param("uid"));
         assertEquals("陈晓", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
 
+        // Showing the rows must not follow anyone by itself.
+        assertEquals(followRequests, backend.requests("/interaction/dailyShowFocusOnOnly").size());
+    }
+
+    @Test
+    public void followsOnlyTheTappedFan() throws Exception {
+        int followRequests = backend.requests("/interaction/dailyShowFocusOnOnly").size();
+        RecyclerView list = openFansList();
+        // The cast is unchecked; the adapter's data list is read once and polled below.
+        @SuppressWarnings("unchecked")
+        List<FansInfo.Fans> fans = ((com.chad.library.adapter.base.BaseQuickAdapter<FansInfo.Fans, ?>) list.getAdapter()).getData();
+        assertEquals(12, fans.get(0).concernNum);
+        long otherIsConcern = fans.get(1).isConcern;
+        long otherConcernNum = fans.get(1).concernNum;
+
         list.getChildAt(0).findViewById(R.id.iv_follow).performClick();
-        IdeaTestSupport.waitFor(() -> !backend.requests("/interaction/dailyShowFocusOnOnly").isEmpty());
-        BackendStandIn.Request follow = backend.requests("/interaction/dailyShowFocusOnOnly").get(0);
+        IdeaTestSupport.waitFor(() -> backend.requests("/interaction/dailyShowFocusOnOnly").size() > followRequests);
+        BackendStandIn.Request follow = backend.requests("/interaction/dailyShowFocusOnOnly").get(followRequests);
         // "u31" is the id of the first fan in the list the server returned.
         assertEquals("u31", follow.param("byConcernUid"));
         assertEquals("1", follow.param("type"));
-        // The cast is unchecked; the adapter's data list is read once and polled below.
-        @SuppressWarnings("unchecked")
-        List<FansInfo.Fans> fans = ((com.chad.library.adapter.base.BaseQuickAdapter<FansInfo.Fans, ?>) list.getAdapter()).getData();
         // The follow answer updates the fan in place: isConcern turns 1 and concernNum is then
         // checked as 13.
         IdeaTestSupport.waitFor(() -> fans.get(0).isConcern == 1);
         assertEquals(13, fans.get(0).concernNum);
+        // The second fan was not tapped, and one tap sends one follow.
+        assertEquals(otherIsConcern, fans.get(1).isConcern);
+        assertEquals(otherConcernNum, fans.get(1).concernNum);
+        assertEquals(followRequests + 1, backend.requests("/interaction/dailyShowFocusOnOnly").size());
     }
 
 }
